In the server log view, each row has a fixed width, so a very long log line is cut off at the right edge, and a shorter one can only be read by scrolling sideways. There is no place in the panel to read such a line whole.

Please let the user read the selected log lines in full below the list, wrapped to the panel's width. The text should keep up when the log is updated, stay readable when the connection drops, and a huge selection must not pull in the whole log. The standard output view stays as it is.

The server log sits in a list whose cell size comes from a prototype of 255 'M' characters. The comment there gives the reason: the list does not have to measure every log line. That is a sound choice for a large log, because measuring would mean reading every row. The price is that the cell has one fixed width, whatever the row contains.

Two problems follow. A line wider than 255 'M' characters does not fit its cell, and no amount of sideways scrolling brings back the rest. A line that does fit can still be far wider than the window, so the user drags a horizontal bar back and forth to read one entry. The single-log panel holds only the scroll pane with the list, so there is nowhere else to look.

A longer prototype only moves the limit and makes the sideways scrolling worse. Removing the prototype makes the list measure all rows, which is exactly what the comment says it avoids. Wrapping inside the cells needs variable row heights, and that again means measuring. I therefore leave the list as it is and put a second area below it that shows only the selected rows in full.

The area is a read-only, line-wrapped text area with a small header, held in a panel of its own. It goes under the list in a vertical split pane. A resize weight of 1.0 gives extra height to the list when the panel grows, and the one-touch buttons let a user who does not want the area fold it away. Only the content of the single-log panel changes; the standard output card is not involved.

The cost of reading rows shapes most of the rest. The model is backed by a log reader, and the freeze comment speaks of blocks and RPC, so reading a row probably can lead to a server call. I therefore read rows only for the selection, never for the whole model. While the mouse is still dragging a range, the selection event is marked as adjusting and I ignore it, so the rows are read once, when the drag ends.

Select-all on a large log is still a selection, so it needs a bound. I read at most 200 selected rows and stop at the next selected one. That extra look asks only the list's selection, not the model, and it tells me whether something was left out. With rows 0 to 249 selected, the area holds rows 0 to 199 and the header reads "Selected lines (first 200 shown)". With exactly 200 selected there is no further row, and the header reads "Selected lines: 200".

To take a concrete line: a row of 400 'M' characters is drawn today in a cell sized for 255 of them, so 145 do not fit. The list still draws it that way afterwards, but selecting the row puts all 400 characters in the text area, wrapped to the available width, under the header "Selected lines: 1". With nothing selected the header says "No line selected" and the text is empty.

Updating has to follow the log. When the client is connected and the mode is "S", Recall refreshes the model, and the same row index may now hold different text. Right after that call I queue a refresh of the detail area with invokeLater. Recall is synchronized and I do not know that it always runs on the event thread, so handing the Swing work over is the safe way, and it does not hold up Recall.

The obvious alternative is a data listener on the model, which would also catch changes made elsewhere. I decide against it. If reading a row makes the model load a block and announce the change, the listener would read the rows again, and with a selection wider than the model's cache that could go round without end. Whether the model behaves like that would have to be checked; tying the refresh to Recall avoids the question.

The disconnected case is different on purpose. There the model gets the freeze sentinel, and the reader returns its last size and no blocks. Refreshing at that moment could replace a line the user is reading with nothing, so that branch leaves the area alone. Because the connection can also drop between Recall and the queued run, the run checks isConnected again before it touches the text.

If the user picks another row while disconnected, keeping the old text would be wrong, since the area would then show a line that is not the selected one. A selection change therefore always rebuilds the text from whatever the model has. Where the model gives null for a row, the area shows "(line not available)" in its place instead of failing or printing the word null.

A log can also become shorter, for instance when a new file is started. The selection may then reach past the end, so I limit the last index to the model's size minus one. With rows 90 to 120 selected and a model that now has 100 rows, rows 90 to 99 are shown and the header says "Selected lines: 10". A refresh that yields the same text does not set it again, so the scroll position and any marked text in the area survive a routine update.

Freeing needs one addition. BGFree frees the model first and then closes the reader, and a queued refresh or a late selection event could still read rows after that. The detail panel is therefore detached before the model is freed: it stops listening to the list and ignores runs still waiting in the queue. The order of the two existing steps stays as it is.

The panel is created by BGM_TMainPanel with the main object as its only argument, and that constructor keeps its signature, so nothing changes there. A test should pin down the limit at 200 and 201 selected rows, a selection with gaps, a selection past a shrunken end, a null row, an unchanged refresh that keeps the caret, and a queued run after a disconnect or after BGFree that leaves the text alone. A small in-memory list model is enough for the row cases. I also want to look at the split by eye in a low window, because the starting position of the divider depends on the preferred sizes of both halves.

@@ -16,17 +16,31 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel showing either a 'no data' message, the standard output or the server log.
+ * Below the server log, the selected lines are shown in full.
  */
 class BGM_TLogViewPanel extends JPanel implements BG_IFreeable, PropertyChangeListener
 {
+	/** Maximum number of selected log lines shown in full; bounds the rows read from the model. */
+	private static final int sMaxDetailLines = 200;
+
+	private static final String sNoSelection = "No line selected";
+
 	private BGM_TMain iMain;
 
 	private BGM_TLogReader iLogReader;
 
 	private BG_TLogListModel iLogListModel;
+
+	private LogDetailPanel iLogDetail;
 
 	BGM_TLogViewPanel(BGM_TMain pMain)
 	{
@@ -50,7 +64,8 @@
 		JList aJList = new JList(iLogListModel);
 		StringBuffer s = new StringBuffer(255);
 		// A prototype of 255 'M' characters fixes each cell's size from that string, so the list
-		// does not measure every log line.
+		// does not measure every log line. Text wider than that is cut in the list; the detail
+		// panel below the list shows it in full.
 		for (int i = 0; i < 255; ++i)
 		{
 			s.append("M");
@@ -61,7 +76,13 @@
 		aJSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		aJSP.getViewport().setView(aJList);
 		JPanel aSingleP = new JPanel(new BorderLayout());
-		aSingleP.add(BorderLayout.CENTER, aJSP);
+
+		// The selected lines in full, below the list. Extra height goes to the list:
+		iLogDetail = new LogDetailPanel(aJList);
+		JSplitPane aSplitP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, aJSP, iLogDetail);
+		aSplitP.setResizeWeight(1.0);
+		aSplitP.setOneTouchExpandable(true);
+		aSingleP.add(BorderLayout.CENTER, aSplitP);
 
 		// Add the 'open location with...' menu:
 		try
@@ -109,7 +130,8 @@
 			if ("S".equals(iMain.getLogViewMode()))
 			{
 				// While disconnected the model gets the freeze sentinel, so the reader returns its
-				// last size and no blocks, without any RPC.
+				// last size and no blocks, without any RPC. The detail panel is not refreshed here,
+				// so it keeps the text it has.
 				iLogListModel.Recall(BGM_TLogReader.sFreeze, false);
 				aCL.show(this, iMain.getLogViewMode());
 			}
@@ -125,6 +147,8 @@
 			{
 				// Updates the log file cache:
 				iLogListModel.Recall(null, true);
+				// The selected rows may have other contents now:
+				SwingUtilities.invokeLater(iLogDetail);
 			}
 			aCL.show(this, iMain.getLogViewMode());
 		}
@@ -132,6 +156,11 @@
 
 	public void BGFree()
 	{
+		if (iLogDetail != null)
+		{
+			// The detail panel reads from the model, so it is detached first.
+			iLogDetail.Detach();
+		}
 		if (iLogListModel != null)
 		{
 			iLogListModel.BGFree();
@@ -140,6 +169,113 @@
 		{
 			// The model is freed before the reader's connection is cancelled.
 			iLogReader.close();
+		}
+	}
+
+	/**
+	 * Shows the selected lines of the server log in full, wrapped to the width of the panel.
+	 * Running it refreshes the text from the model.
+	 */
+	private class LogDetailPanel extends JPanel implements ListSelectionListener, Runnable
+	{
+		private JList iList;
+
+		private JLabel iHeader;
+
+		private JTextArea iText;
+
+		private volatile boolean iDetached;
+
+		LogDetailPanel(JList pList)
+		{
+			super(new BorderLayout());
+			iList = pList;
+
+			iHeader = new JLabel(sNoSelection);
+			add(BorderLayout.NORTH, iHeader);
+
+			iText = new JTextArea(5, 0);
+			iText.setEditable(false);
+			iText.setLineWrap(true);
+			iText.setWrapStyleWord(true);
+			iText.setFont(pList.getFont());
+			add(BorderLayout.CENTER, new JScrollPane(iText));
+
+			iList.addListSelectionListener(this);
+		}
+
+		public void valueChanged(ListSelectionEvent pE)
+		{
+			// Read the rows once, at the end of a mouse drag:
+			if (pE.getValueIsAdjusting() == false)
+			{
+				ShowSelection();
+			}
+		}
+
+		public void run()
+		{
+			// The connection may be gone since this was queued; keep the text then.
+			if (iDetached == false && iMain.isConnected())
+			{
+				ShowSelection();
+			}
+		}
+
+		void Detach()
+		{
+			iDetached = true;
+			iList.removeListSelectionListener(this);
+		}
+
+		private void ShowSelection()
+		{
+			ListModel aModel = iList.getModel();
+			// The selection may reach past the end of a log that has become shorter:
+			int aLast = Math.min(iList.getMaxSelectionIndex(), aModel.getSize() - 1);
+			StringBuffer s = new StringBuffer();
+			int aCount = 0;
+			boolean aMore = false;
+			for (int i = Math.max(iList.getMinSelectionIndex(), 0); i <= aLast; ++i)
+			{
+				if (iList.isSelectedIndex(i) == false)
+				{
+					continue;
+				}
+				if (aCount == sMaxDetailLines)
+				{
+					aMore = true;
+					break;
+				}
+				if (aCount > 0)
+				{
+					s.append("\n");
+				}
+				Object aLine = aModel.getElementAt(i);
+				s.append(aLine == null ? "(line not available)" : aLine.toString());
+				++aCount;
+			}
+
+			if (aCount == 0)
+			{
+				iHeader.setText(sNoSelection);
+			}
+			else if (aMore)
+			{
+				iHeader.setText("Selected lines (first " + sMaxDetailLines + " shown)");
+			}
+			else
+			{
+				iHeader.setText("Selected lines: " + aCount);
+			}
+
+			// Leave equal text alone, so that a refresh keeps the scroll position and marked text:
+			String aText = s.toString();
+			if (aText.equals(iText.getText()) == false)
+			{
+				iText.setText(aText);
+				iText.setCaretPosition(0);
+			}
 		}
 	}
 
